A message data identifier can be turned into bytes with getBytes() and into text with toString(), but neither form can be turned back into an identifier. Code that holds only the stored key bytes, or an identifier copied from a log line ("3.42"), has to split the bytes or the text by hand and duplicate the layout, which is easy to get wrong. Both forms should be readable back into an equal identifier. Malformed input should be rejected with a clear error. The byte layout should be written down in one place instead of as bare numbers.

The class holds two numbers, the int source and the long messageId, and exposes them in three shapes. The constructor fills identifierBytes with the source at index 0 and the message id at index 4, using ByteArrayUtil.putInt and putLong. The serialize method writes the same two values to a ByteBuffer. toString joins them as source + "." + messageId. Only one of these shapes has a way back: the ByteBuffer constructor reads an int and then a long. There is nothing that takes the array from getBytes() or the string from toString() and gives back an identifier.

The binary form matters beyond this class. The replicated store keys its lookup table by getBytes(), and the replicated action puts those same bytes into a buffer that the other side later reads through the ByteBuffer constructor. So the program already depends on getBytes() and the ByteBuffer reader agreeing. Anyone who has only the raw key array today has to wrap it themselves and trust that the layout matches. The textual form is what shows up in MessageDataNotFoundException messages and in MessageIdentifier's toString, so it is the form a person copies when investigating a problem. It has no parser at all.

The layout is also only implicit. IDENTIFIER_LENGTH is spelled (Integer.SIZE / Byte.SIZE) + (Long.SIZE / Byte.SIZE), while the constructor uses the literals 0 and 4 for the same positions. Anything new that reads the array would repeat those literals. I name the two positions once, as SOURCE_OFFSET and MESSAGE_ID_OFFSET, and derive IDENTIFIER_LENGTH from them as MESSAGE_ID_OFFSET + (Long.SIZE / Byte.SIZE). That is still 4 + 8 = 12, so the public constant keeps its name and value. The offsets stay private because callers have no business reading the halves out of the array. The offsets have to be declared before IDENTIFIER_LENGTH so the initialiser does not refer forward.

For reading the binary form I add two constructors. MessageDataIdentifier(byte[]) takes an array that holds exactly one identifier, which is what getBytes() returns and what a lookup-table key is. MessageDataIdentifier(byte[], int) reads one identifier starting at a given index, for arrays that pack an identifier among other fields. Neither of them duplicates the decoding. They wrap the array region in a ByteBuffer and hand it to the existing ByteBuffer constructor, so there is still exactly one place that decides the order int-then-long. That reader is the same path the replicated store already uses on bytes written with getBytes(), so the two agree on byte order by construction. A fresh wrap reads most significant byte first, and the round trip in a test will pin that.

I considered reading with ByteArrayUtil directly, mirroring the putInt and putLong calls. Delegating to the buffer constructor is better because it cannot drift from the form that serialize and the replication path use. It also keeps the new code to a single bounds check.

Since a constructor cannot run statements before this(...), the bounds check lives in a private static helper that returns the wrapped buffer. It rejects a negative offset and an offset past bytes.length - IDENTIFIER_LENGTH. I write that comparison as a subtraction rather than offset + IDENTIFIER_LENGTH > length so a huge offset cannot overflow. For the whole-array constructor it also rejects any length other than IDENTIFIER_LENGTH, because a 16-byte array handed in as "the identifier" is almost certainly a mistake, and reading its first 12 bytes would hide it. The error is an IllegalArgumentException naming the 12 bytes, the offset and the array length. This is clearer than the BufferUnderflowException or IndexOutOfBoundsException that would otherwise surface from inside ByteBuffer.

For the textual form I add a static valueOf(String), the usual Java name for the inverse of toString. It splits at the first '.', parses the left part with Integer.parseInt and the right part with Long.parseLong, and builds the identifier with the existing two-argument constructor. Splitting at the first dot is safe because neither an int nor a long prints with a dot. Negative values such as "-1.-5" therefore parse correctly. Text without a dot, an empty part as in "3.", or a non-numeric part all become IllegalArgumentException with the offending text in the message. A NumberFormatException is caught and rewrapped so every failure reads the same way. The original exception is kept as the cause.

One edge case is worth naming. MessageIdentifier prints its data identifier followed by "." and a sequence id, so a line like "3.42.7" can show up in logs. valueOf splits that into "3" and "42.7", and parseLong rejects "42.7". The caller gets an IllegalArgumentException rather than a silently truncated identifier. This is the behaviour I want, because that string is not a message data identifier.

A worked example: source 3 and message id 42. The constructor produces 00 00 00 03 followed by 00 00 00 00 00 00 00 2A, and toString gives "3.42". Today neither value leads anywhere. With the new code, new MessageDataIdentifier(bytes) and valueOf("3.42") both give an identifier for which getSource() is 3, getMessageId() is 42, and equals returns true against the original, since equals compares identifierBytes and those are rebuilt identically. A second example uses the upper-half style the blob store tracker reads with messageId >>> 32: message id 21474836496 (5 in the high int, 16 in the low) with source 3. It prints "3.21474836496", and valueOf parses it back because the right part goes through Long.parseLong rather than an int parser. By contrast, a 12-byte array passed with offset 1 is rejected, since 1 > 12 - 12.

Nothing existing changes behaviour. The two-argument constructor writes the same bytes at the same positions, now named. The ByteBuffer constructor, getBytes, serialize, compareTo, equals, hashCode and toString keep their code. The only toString change is a doc comment that points at valueOf. I also document the layout on the class and on getBytes(), so the guarantee that each form reads back into an equal identifier is stated where callers look.

A test should cover the round trip through getBytes() and the one-argument constructor, and the same through the offset constructor from a larger array with the identifier placed in the middle. It should check that toString() followed by valueOf gives an equal identifier, including negative source and message id values. It should check rejection with IllegalArgumentException for an array of 11 and of 13 bytes, for a negative offset, for an offset that leaves fewer than 12 bytes, and for the strings "42", "3.", "a.42" and "3.42.7".

@@ -7,14 +7,28 @@
 
 /**
  * Identifies a message, consisting of its source and message id.
+ * <p>
+ * An identifier has two external forms that can both be turned back into an
+ * equal identifier: the binary form of {@link #getBytes()} (the source followed
+ * by the message id) and the textual form of {@link #toString()} ("source.messageId").
  * 
  */
 public final class MessageDataIdentifier implements Comparable<MessageDataIdentifier> {
 	
 	/**
+	 * The offset of the source in the bytes of a {@link MessageDataIdentifier}.
+	 */
+	private static final int SOURCE_OFFSET = 0;
+	
+	/**
+	 * The offset of the message id in the bytes of a {@link MessageDataIdentifier}, directly after the source.
+	 */
+	private static final int MESSAGE_ID_OFFSET = SOURCE_OFFSET + (Integer.SIZE / Byte.SIZE);
+	
+	/**
 	 * The number of bytes in a {@link MessageDataIdentifier} is an integer plus a long.
 	 */
-	public static final int IDENTIFIER_LENGTH = (Integer.SIZE / Byte.SIZE) + (Long.SIZE / Byte.SIZE);
+	public static final int IDENTIFIER_LENGTH = MESSAGE_ID_OFFSET + (Long.SIZE / Byte.SIZE);
 	
 	private final int source;
 	
@@ -32,8 +46,8 @@
 		this.source = source;
 		this.messageId = messageId;
 		this.identifierBytes = new byte[IDENTIFIER_LENGTH];
-		ByteArrayUtil.putInt(source, identifierBytes, 0);
-		ByteArrayUtil.putLong(messageId, identifierBytes, 4);
+		ByteArrayUtil.putInt(source, identifierBytes, SOURCE_OFFSET);
+		ByteArrayUtil.putLong(messageId, identifierBytes, MESSAGE_ID_OFFSET);
 	}
 	
 	/**
@@ -43,6 +57,36 @@
 	 */
 	public MessageDataIdentifier(ByteBuffer buffer) {
 		this(buffer.getInt(), buffer.getLong());
+	}
+	
+	/**
+	 * Create a message data identifier from its binary form, as returned by {@link #getBytes()}.
+	 * 
+	 * @param bytes is the byte array that holds exactly one message data identifier
+	 * @throws IllegalArgumentException if the array is not {@link #IDENTIFIER_LENGTH} bytes long
+	 */
+	public MessageDataIdentifier(byte[] bytes) {
+		this(wrap(bytes, 0, true));
+	}
+	
+	/**
+	 * Create a message data identifier from its binary form at a position in a byte array.
+	 * 
+	 * @param bytes is the byte array that contains the message data identifier
+	 * @param offset is the index of the first byte of the message data identifier
+	 * @throws IllegalArgumentException if the array holds fewer than {@link #IDENTIFIER_LENGTH} bytes from the offset
+	 */
+	public MessageDataIdentifier(byte[] bytes, int offset) {
+		this(wrap(bytes, offset, false));
+	}
+	
+	private static ByteBuffer wrap(byte[] bytes, int offset, boolean whole) {
+		if (offset < 0 || offset > bytes.length - IDENTIFIER_LENGTH
+				|| (whole && bytes.length != IDENTIFIER_LENGTH)) {
+			throw new IllegalArgumentException("Cannot read a message data identifier of " + IDENTIFIER_LENGTH
+					+ " bytes at offset " + offset + " from " + bytes.length + " bytes");
+		}
+		return ByteBuffer.wrap(bytes, offset, IDENTIFIER_LENGTH);
 	}
 	/**
 	 * @return the Rhapsody node id that this message came from
@@ -59,6 +103,9 @@
 	}
 
 	/**
+	 * The returned array holds the source followed by the message id, {@link #IDENTIFIER_LENGTH}
+	 * bytes in total; {@link #MessageDataIdentifier(byte[])} turns it back into an equal identifier.
+	 * 
 	 * @return the byte[] identifier for this message data
 	 */
 	public byte[] getBytes() {
@@ -103,8 +150,31 @@
 		return Arrays.hashCode(identifierBytes);
 	}
 	
+	/**
+	 * @return the textual form "source.messageId" of this identifier, which {@link #valueOf(String)} reads back
+	 */
 	@Override
 	public String toString() {
 		return this.source + "." + this.messageId;
 	}
+	
+	/**
+	 * Create a message data identifier from its textual form, as returned by {@link #toString()}.
+	 * 
+	 * @param text is the textual form "source.messageId", for example "3.42"
+	 * @return the message data identifier that the text stands for
+	 * @throws IllegalArgumentException if the text is not of the form "source.messageId"
+	 */
+	public static MessageDataIdentifier valueOf(String text) {
+		final int separator = text.indexOf('.');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not a message data identifier: " + text);
+		}
+		try {
+			return new MessageDataIdentifier(Integer.parseInt(text.substring(0, separator)),
+					Long.parseLong(text.substring(separator + 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message data identifier: " + text, e);
+		}
+	}
 }
